Deleting or opening an album is not tied to the album the user picked. When a delete or photo response arrives, the screen acts on whatever album is current at that moment, so the wrong row can be relabelled DELETED, the wrong key dropped, or photos shown under the wrong album. Rebuilding the list after creating an album also brings deleted albums back under their old names and dates. Each response should apply to the album it was requested for. Deleted albums should stay marked as deleted until the list is reloaded.

The screen keeps one notion of "the current album", the inherited selectedItem field. The class comment says getCommands, accept and the helpers set it and onData reads it. getCommands is the command-list builder, so it probably runs every time the menu is opened or the focus changes. The delete flow uses selectedItem in two places. fetchSelectedAlbum re-reads the focused row when the confirmation is accepted and stores that album in selectedItem before sending deleteAlbum. Later, the REQUEST_REMOVE_ALBUM branch of onData reads selectedItem again, marks that album deleted, calls removeName on its key, and relabels the row that is focused at that moment.

That chain only holds if nothing moves between the request and its response. Both are asynchronous and the list stays on screen. Suppose a page holds albums A, B and C. The user opens the menu on B, chooses Delete and confirms, and deleteAlbum goes out with B's key. If the focus then moves to C and the menu is built again, selectedItem becomes C. When the success response arrives, the current lines set C.deleted, remove C's key from keys, and replace C's row with "DELETED". The server deleted B. B still shows its name and commands, and C is now dead on the client even though it still exists.

The photo request has the same weakness. requestAlbumPhotos sends getPhotos for the selectedItem of the moment. The "35" branch of onData then builds the PhotoListScreen with category set to whatever selectedItem is when the photos come back. It also parses totalItems from that album's size. A focus change in between gives the photo list the wrong album and the wrong page total.

The second problem is in reset. The in-place relabel in onData changes only the existing TwoPartItem. The AlbumInfo keeps its name, size and dates and only gains the deleted flag. The REQUEST_CREATE_PHOTO_ALBUM branch appends the new album and calls reset, which builds every row again from albumTitle and albumSubtitle. So an album deleted earlier on the same page comes back with its display name and "N photos / Edited …" subtitle. It still gets no commands, because it is flagged deleted, but it looks like a normal album. Say a page holds A and B, A is deleted, and then album D is created. Today the rebuilt list shows A, B, D with A's old title. After the change it shows DELETED, B, D.

My approach is to bind each operation to its album when it starts, not when it finishes. I add three private fields. pendingDelete holds the album whose Delete command was chosen, while the confirmation dialog is open. deletingAlbum holds the album whose delete request is in flight. pendingOpen holds the album whose photos were requested. onAction takes pendingDelete from selectedItem at the moment the Delete command runs, which is the album the command list was just built for. It opens the confirmation dialog only if that album is live. onItemClick always clears pendingDelete for dialog -16, and on button 1 it first calls fetchSelectedAlbum. That method moves pendingDelete into deletingAlbum and sends deleteAlbum with its key. It still writes selectedItem, so later reads behave as before.

I use two delete fields rather than one. A single field would either stay set after a cancelled dialog or have to be cleared while the request is still in flight. Keeping dialog state and request state apart means a cancel never loses the request's album, and a finished request never leaves a stale dialog target. If a second delete is somehow confirmed before the first response arrives, deletingAlbum is overwritten and only the later album is marked. That is no worse than today, and the progress indicator shown during the request probably blocks input anyway.

To relabel the right row, I need to find a row from its album, not from the focus. The scroll view exposes only getFocusedItem and onInit here, so I don't rely on walking its children. Instead, reset keeps the album rows it creates in a private albumRows array indexed like items. A small indexOfAlbum helper finds the album's position by identity. The relabelling itself moves into showRowDeleted: set first.text to the translated "DELETED", clear second.text, call measure and updateStyle. onData and reset then share exactly the treatment the current onData gives the focused row. In onData I call itemList.onInit after relabelling, as today. The removal branch now takes and clears deletingAlbum whatever the outcome. On success it marks that album deleted, drops its key, decrements totalItems under the same positive-only rule, and relabels albumRows at the album's index if it is still on this page.

For reset I considered making albumTitle and albumSubtitle return a deleted label. But the in-place path clears the second line to null, and I don't know if createTwoPartItemAlt accepts a null subtitle. Building the row normally and then passing it through the same showRowDeleted keeps both paths identical, and measure is called again after the text change, as onData already does. reset also clears albumRows right after super.reset, so a list with no items never keeps rows from an earlier build.

The row returned by createTwoPartItemAlt ends up in a ListItem array through copyInto, so storing it as a ListItem is safe. The cast I add only states that. showRowDeleted checks for TwoPartItem before touching first and second, so a different row type is left alone. The create branch needs no code change, since reset now keeps deleted rows labelled. I update its comment, the class comment and the comments in fetchSelectedAlbum, requestAlbumPhotos, onAction and the removal branch, which all described the focus-driven behaviour.

For photos, requestAlbumPhotos stores the album in pendingOpen just before it sends getPhotos. The "35" branch uses pendingOpen and clears it, and falls back to selectedItem only when pendingOpen is null, which is today's behaviour. If the album's size is not numeric, the swallowed exception still leaves totalItems unset. A null album still ends in the same caught exception, so that path does not change.

Callers only construct the screen and set view, and every name they touch stays the same. All new members are private. The delete confirmation text, the dialog id -16, the create entry id -17 and the request ids are unchanged, and so are the server calls and their arguments. The only visible differences are that the right row turns DELETED, the photo list gets the album that was requested, a rebuild no longer revives deleted albums, and Delete on a stale or dead selection opens no dialog.

Tests should pin a delete where the focus moves to another album between the confirmation and the success response. The confirmed album must end up deleted, keyless and labelled, and the other album must stay untouched. A cancelled dialog must not send deleteAlbum, and a later confirmation must not reuse the cancelled album. After a successful delete, a created album must trigger a rebuild in which the deleted row still reads DELETED with an empty second line. A failed delete response must leave the album, keys and totalItems as they were. The photo response must carry the requested album as category and total even when selectedItem has changed in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's or group's photo albums ten per page and rebuilds a scroll view of album rows in
  * reset. Open, Add Photos and Delete are offered only for the signed-in user's own albums. The
- * current album travels through selectedItem: getCommands, accept and the helpers set it, and
- * onData reads it when the photo, delete or create responses arrive. onData routes each response
- * by request id: photos open a PhotoListScreen, an album page replaces this screen through
- * navigateTo, a successful delete relabels the row in place, and a created album is appended
- * before the list is rebuilt.
+ * focused album travels through selectedItem, which getCommands and accept set. A photo request
+ * and a confirmed delete each bind their own album when they start, so the responses in onData
+ * are matched to the album they were sent for, not to whatever is focused when they arrive.
+ * onData routes each response by request id: photos open a PhotoListScreen, an album page
+ * replaces this screen through navigateTo, a successful delete relabels that album's row in
+ * place, and a created album is appended before the list is rebuilt. Rows of deleted albums stay
+ * labelled DELETED whenever the list is rebuilt.
  */
 package unnamed;
 
@@ -13,6 +15,62 @@
 
 public final class AlbumListScreen extends BaseListScreen
 {
+
+	/**
+	 * The album whose Delete command was chosen, held while the confirmation dialog is open.
+	 */
+	private AlbumInfo pendingDelete;
+
+	/**
+	 * The album whose delete request is in flight, read when the delete response arrives.
+	 */
+	private AlbumInfo deletingAlbum;
+
+	/**
+	 * The album whose photos were last requested, read when the photo response arrives.
+	 */
+	private AlbumInfo pendingOpen;
+
+	/**
+	 * The album rows built by reset, indexed like items, so a row can be found from its album
+	 * rather than from the current focus.
+	 */
+	private ListItem[] albumRows;
+
+	/**
+	 * Relabels an album row as DELETED, clears its second line and remeasures it.
+	 */
+	private void showRowDeleted(ListItem row)
+	{
+		if (row instanceof TwoPartItem)
+		{
+			TwoPartItem item = (TwoPartItem) row;
+			item.first.text = Localizer.translate("DELETED");
+			item.second.text = null;
+			
+			item.measure();
+			item.updateStyle();
+		}
+	}
+
+	/**
+	 * Returns the index of album in items, or -1 when it is not on this page.
+	 */
+	private int indexOfAlbum(AlbumInfo album)
+	{
+		if (items != null && album != null)
+		{
+			for (int index = 0; index < items.length; ++index)
+			{
+				if (items[index] == album)
+				{
+					return index;
+				}
+			}
+		}
+		
+		return -1;
+	}
 
 	/**
 	 * The row title is the display name of the AlbumInfo whose index equals the row's id.
@@ -52,6 +110,8 @@
 		// added.
 		super.reset();
 		
+		this.albumRows = null;
+		
 		GameScreen instance = GameScreen.getInstance();
 		
 		int[] region = instance.getClipArea();
@@ -70,11 +130,22 @@
 				menuItems.addElement(new MenuEntry(Localizer.translate("Create an Album"), Icons.getIcon(Icons.ADD), -17, this));
 			}
 			
+			this.albumRows = new ListItem[items.length];
+			
 			for (int index = 0; index < items.length; ++index)
 			{
 				// Each row's id is its index into items, which getCommands, accept and the helpers
-				// use to get back to the AlbumInfo.
-				menuItems.addElement(DialogFactory.createTwoPartItemAlt(albumTitle(index), albumSubtitle(index), Icons.getIcon(Icons.ALBUM), index, this));
+				// use to get back to the AlbumInfo. The row is also kept in albumRows, and a
+				// deleted album is relabelled DELETED so a rebuild does not bring back its name.
+				ListItem row = (ListItem) DialogFactory.createTwoPartItemAlt(albumTitle(index), albumSubtitle(index), Icons.getIcon(Icons.ALBUM), index, this);
+				
+				if (((AlbumInfo) items[index]).deleted)
+				{
+					this.showRowDeleted(row);
+				}
+				
+				this.albumRows[index] = row;
+				menuItems.addElement(row);
 			}
 			
 			// With a known total, next appears only if albums lie beyond this page: a total of 25
@@ -171,23 +242,20 @@
 		return super.getCommands();
 	}
 
-	// Requests deletion of the focused album
+	// Requests deletion of the album whose Delete command was confirmed
 	private void fetchSelectedAlbum()
 	{
 		
-		// Reached only from onItemClick after the user confirms. selectedItem is set here because
-		// the REQUEST_REMOVE_ALBUM branch of onData reads it to mark the album deleted.
-		if (this.itemList != null && this.itemList.getFocusedItem() instanceof TwoPartItem)
-		{
-			int index = this.itemList.getFocusedItem().id;
-			
-			if (index >= 0 && index < items.length)
-			{
-				this.selectedItem = items[index];
-				GameScreen.getInstance().setProgressVisible(true);
-				
-				VkApiClient.getInstance().deleteAlbum(((AlbumInfo) this.selectedItem).key, this);
-			}
+		// Reached only from onItemClick after the user confirms. The album was bound in onAction
+		// and moves to deletingAlbum, which the REQUEST_REMOVE_ALBUM branch of onData reads, so
+		// moving the focus while the request runs does not change which album is marked.
+		if (this.pendingDelete != null && !this.pendingDelete.deleted)
+		{
+			this.deletingAlbum = this.pendingDelete;
+			this.selectedItem = this.deletingAlbum;
+			GameScreen.getInstance().setProgressVisible(true);
+			
+			VkApiClient.getInstance().deleteAlbum(this.deletingAlbum.key, this);
 		}
 	}
 
@@ -218,9 +286,12 @@
 		
 		// Uses the selectedItem already set by getCommands or accept, and requests the first ten
 		// photos (count 10, offset 0) for the user, or for the group when no user is set; with
-		// neither, nothing is sent.
+		// neither, nothing is sent. The album is bound in pendingOpen so the photo response is
+		// matched to it even if the focus moves while the request runs.
 		if (this.selectedItem != null && !((AlbumInfo) this.selectedItem).deleted)
 		{
+			this.pendingOpen = (AlbumInfo) this.selectedItem;
+			
 			if (this.currentUser != null)
 			{
 				GameScreen.getInstance().setProgressVisible(true);
@@ -244,9 +315,15 @@
 	{
 		if (command.id == MenuCommand.DELETE)
 		{
-			// The confirmation dialog carries id -16; onItemClick acts only on button 1 of that
-			// dialog.
-			GameScreen.getInstance().showNewScreen((String) Localizer.translate("Are you sure you want to delete this album?"), 2, -16, this);
+			// The album the commands were built for is bound now, and no dialog opens without a
+			// live album. The confirmation dialog carries id -16; onItemClick acts only on
+			// button 1 of that dialog.
+			if (this.selectedItem instanceof AlbumInfo && !((AlbumInfo) this.selectedItem).deleted)
+			{
+				this.pendingDelete = (AlbumInfo) this.selectedItem;
+				
+				GameScreen.getInstance().showNewScreen((String) Localizer.translate("Are you sure you want to delete this album?"), 2, -16, this);
+			}
 		}
 		else if (command.id == MenuCommand.ADD)
 		{
@@ -298,11 +375,16 @@
 			screen.currentGroup = this.currentGroup;
 			screen.items = photos;
 			screen.view = this.view;
-			screen.category = (AlbumInfo) this.selectedItem;
+			// The album bound when the photos were requested is used; selectedItem is only the
+			// fallback when no request bound one.
+			AlbumInfo album = this.pendingOpen != null ? this.pendingOpen : (AlbumInfo) this.selectedItem;
+			this.pendingOpen = null;
+			
+			screen.category = album;
 			
 			try
 			{
-				screen.totalItems = Long.parseLong(((AlbumInfo) this.selectedItem).size);
+				screen.totalItems = Long.parseLong(album.size);
 			}
 			catch (Exception exception)
 			{
@@ -333,14 +415,18 @@
 		{
 			GameScreen.getInstance().setProgressVisible(false);
 			
-			// On success the album is flagged deleted, its key is dropped, and the focused row is
-			// relabelled DELETED. The row is then remeasured and the list re-initialised, so the
-			// layout updates without a reload.
-			if (VkResponseParser.isResponseSuccess(new String(result)) && this.selectedItem != null && this.selectedItem instanceof AlbumInfo)
-			{
-				((AlbumInfo) this.selectedItem).deleted = true;
-				
-				this.removeName(((AlbumInfo) this.selectedItem).key);
+			// The album the request was sent for is taken and cleared whatever the outcome. On
+			// success it is flagged deleted, its key is dropped, and its own row, found through
+			// albumRows rather than the focus, is relabelled DELETED. The list is then
+			// re-initialised, so the layout updates without a reload.
+			AlbumInfo album = this.deletingAlbum;
+			this.deletingAlbum = null;
+			
+			if (VkResponseParser.isResponseSuccess(new String(result)) && album != null)
+			{
+				album.deleted = true;
+				
+				this.removeName(album.key);
 				
 				// The total decreases only while it is positive, so -1 (unknown) and 0 stay
 				// unchanged.
@@ -349,14 +435,11 @@
 					--this.totalItems;
 				}
 				
-				if (this.itemList != null && this.itemList.getFocusedItem() instanceof TwoPartItem)
-				{
-					TwoPartItem item = (TwoPartItem) this.itemList.getFocusedItem();
-					item.first.text = Localizer.translate("DELETED");
-					item.second.text = null;
-					
-					item.measure();
-					item.updateStyle();
+				int index = this.indexOfAlbum(album);
+				
+				if (index >= 0 && this.albumRows != null && index < this.albumRows.length && this.itemList != null)
+				{
+					this.showRowDeleted(this.albumRows[index]);
 					
 					this.itemList.onInit();
 				}
@@ -368,8 +451,9 @@
 		{
 			GameScreen.getInstance().setProgressVisible(false);
 			
-			// The key and item are appended and the list is rebuilt through reset. The total is
-			// then reset to the key count so the paging shown in the title includes the new album.
+			// The key and item are appended and the list is rebuilt through reset, which keeps rows
+			// of albums deleted earlier labelled DELETED. The total is then reset to the key count
+			// so the paging shown in the title includes the new album.
 			AlbumInfo album = VkResponseParser.parseAlbum(new String(result));
 			
 			if (album != null)
@@ -470,9 +554,15 @@
 	 */
 	public final void onItemClick(AlertDialog dialog, int buttonIndex)
 	{
-		if (dialog.id == -16 && buttonIndex == 1)
-		{
-			this.fetchSelectedAlbum();
+		if (dialog.id == -16)
+		{
+			// Confirming sends the delete for the bound album; any answer releases the binding.
+			if (buttonIndex == 1)
+			{
+				this.fetchSelectedAlbum();
+			}
+			
+			this.pendingDelete = null;
 		}
 	}
 }
